When the image adjust screen brings the selected thumbnail into view, the list scrolls only as far as it must. The selected thumbnail can therefore end up flush against an edge, with the neighbours on that side hidden. Please have the selected thumbnail settle in the middle of the list where the content allows it, so that users can see which pages come before and after it.

Route 1 checks that the ImageAdjustActivity is still alive, takes its thumbRecycler and calls scrollToPosition with the adapter's selected position, or 0 without an adapter. That call only promises that the item becomes visible. With the usual linear layout, an item beyond the right edge comes to rest against the right edge, and an item that is already partly visible moves just enough to show fully. Nothing in the branch looks at where the item lands, so the thumbnails on one side of it can stay out of sight.

Centring needs the item's size and its place in the list, and neither is reliable until the item has been laid out. I therefore keep the scrollToPosition call as the first step and post a second step to the list itself. scrollToPosition requests a layout, so the posted step should normally run after that layout, when findViewByPosition can return the item. The alternative is to ask a linear layout manager for a position with an offset, but that offset depends on the thumbnail's width, which is unknown for an item that is not laid out yet. It would also tie the branch to one kind of layout manager.

The distance comes from a small helper, centerOffset, which compares the middle of the item with the middle of the area inside the list's padding. Take a horizontal list 1080 px wide without padding, whose selected thumbnail spans 880 to 1080 after the first scroll. Today it stays there. With the second step the helper gives (880 + 1080 - 0 - 1080) / 2 = 440, and the thumbnail moves to 440 to 640, provided that enough content follows. A thumbnail at 0 to 200 gives -440. If it is the first item, the list is already at its start and does not move.

I compute both axes and pass both to scrollBy, because RecyclerView ignores the axis its layout manager cannot scroll. The branch then does not need to know the list's orientation. The posted step reads the selected position again instead of keeping the earlier one. If two runs are queued before one layout, both then aim at the current selection, and the older one cannot pull the list back to a stale item. If the item is not laid out, the step does nothing and the result of the first scroll stands. The cost is that the list may be drawn once in the edge position before it is centred, which I accept for a short jump.

A test should pin down that a middle item ends up centred to within a pixel, that the first and last items stop at the ends of the content, and that uneven padding shifts the centre accordingly. It should also cover a missing adapter, where position 0 is still used, and a finishing activity, where neither step happens.

@@ -69,6 +69,26 @@
 						// Scrolls the thumbnail list to the adapter's selected position, using 0
 						// when there is no adapter; a missing list does nothing.
 						recycler.scrollToPosition(activity.thumbAdapter?.selectedPosition() ?: 0)
+						// scrollToPosition may leave the item at an edge. Its bounds are known only
+						// after the next layout, so the centring is posted. The selection is read
+						// again there, so that an older run never centres a stale item.
+						recycler.post {
+							val position = activity.thumbAdapter?.selectedPosition() ?: 0
+							val item = recycler.layoutManager?.findViewByPosition(position)
+							if (item != null) {
+								// The list ignores the axis it cannot scroll and stops at the ends
+								// of its content.
+								val dx = centerOffset(
+									item.left, item.right,
+									recycler.paddingLeft, recycler.width - recycler.paddingRight
+								)
+								val dy = centerOffset(
+									item.top, item.bottom,
+									recycler.paddingTop, recycler.height - recycler.paddingBottom
+								)
+								recycler.scrollBy(dx, dy)
+							}
+						}
 					}
 				}
 			}
@@ -292,4 +312,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far to scroll along one axis so that the middle of the item meets the middle of
+	 * the area. The result is positive when the item lies past the middle, negative when before it.
+	 */
+	private fun centerOffset(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Int {
+		return (itemStart + itemEnd - areaStart - areaEnd) / 2
+	}
 }
